The manual driver always ends with exit status 0, even when the call it makes fails. `main` ignores the outcome of the scenario it runs, and every scenario method returns nothing. A failed login only prints a message to stderr, so a script or scheduled job running the driver cannot tell a failed call from a successful one.

Each scenario should report whether all of its calls succeeded, and the process should exit non-zero when the scenario `main` runs fails. The multi-step organisation and user scenarios must still run every step and print every message.

The class is a small command-line driver around `MsgManager` and `OrgManager`. Every client call returns a boolean. Each scenario method branches on it, printing `getLastMsg()` to stderr on false and to stdout on true, and then simply ends. All the scenario methods are declared `public static void`, and `main` calls `sendLogin();` as a bare statement. Whatever happens inside, control reaches the end of `main` and the JVM exits with status 0.

That is the bug. Success and failure are only told apart by which stream the text goes to. The process-level result, the one thing a shell, a cron job or a build step can check without parsing output, is the same in both cases.

Take the scenario `main` actually runs. Suppose `SendLogin` returns false because the server at the configured address refuses the login. Today the driver prints the last message to stderr, leaves `sendLogin`, returns from `main`, and the exit status is 0. After the fix, `sendLogin` returns false, `main` sees `!sendLogin()` as true, and it calls `System.exit(1)`. When the login succeeds, `sendLogin` returns true, `main` skips the exit call, and the status stays 0, exactly as now.

The three single-call scenarios, `sendLogoutNotify`, `sendLogin` and `sendMessage` with their `if`/`else` on the call result, get the simplest treatment. Each branch keeps its println and then returns the matching literal: `return false;` after the stderr line, `return true;` after the stdout line. Both branches of the `if`/`else` return, so the compiler accepts the method with a `boolean` result and no trailing return. The relay scenarios `sendMessage_MND` and `sendMessage_moleg` get the same treatment inside their `"false  "` and `"true  "` branches. I leave those prefixes and the rest of each message untouched.

The multi-step scenarios need more care. `sendOrgInfo`'s comment says all three calls run in order and a failed step does not stop the later ones, and I want to keep that. Returning early from the insert branch would skip the update and the delete, which changes what the scenario does on the server. So these methods start with `boolean ok = true;`, set `ok = false;` in each stderr branch, and end with `return ok;` after the last step. `sendUserInfo` works the same way across `UserInsert`, `UserUpdate` and `UserDelete`. In the user scenario the update branch has an odd two-tab indentation, and the new assignment there follows it rather than reindenting the block.

An example of the accumulated result: in `sendOrgInfo`, `OrgPartInsert` fails but `OrgPartUpdate` and `OrgPartDelete` both succeed. Today that prints one stderr line and two stdout lines and produces nothing a caller can use. With the fix it prints the same three lines in the same order on the same streams, and the method returns false because `ok` was cleared in the first branch and never set back. If all three succeed it returns true. The `sendOrgInfo` comment gets a clause saying a failed step now makes the method return false once all steps have run. Otherwise the existing sentence about later steps still running would read as the whole story.

I considered two other approaches. One is a static failure flag on the class that every stderr branch sets and `main` checks before exiting. It would keep the `void` signatures, but it is shared mutable state that outlives a single scenario, and it gives a caller no per-call answer. The other is calling `System.exit(1)` directly inside the scenario methods. That would cut the multi-step scenarios short on the first failure and terminate any other code that calls a scenario. Returning the result and letting only `main` turn it into an exit status keeps the scenarios reusable. It also matches the class comment's framing that every call reports through its boolean result.

Changing the return type from `void` to `boolean` is source compatible for any code that calls these methods as statements, because a discarded boolean result compiles the same way. No other code in the program is known to call these scenario methods, so nothing else has to change. Only an already compiled class linked against the old `void` descriptors would notice, and the scenarios are probably only ever reached through `main` in this driver.

I keep the exit status for failure at 1 and only exit explicitly on failure. A normal return from `main` already yields 0, and an explicit `System.exit(0)` would add nothing. If `MsgManager` or `OrgManager` throws instead of returning false, the uncaught exception already ends the JVM with a non-zero status. That path needs no handling here, and wrapping it would change what gets printed.

The class comment also needs a sentence. It currently explains false and true only in terms of stderr and stdout. It now also says that each scenario returns true only when every call it makes succeeds, and that `main` exits with status 1 when its scenario returns false. Someone who edits `main` to run a different scenario, as the comment invites, should wrap that call the same way. The new wording makes that expectation visible.

Some things deliberately stay as they are. The server addresses, ports, argument values, message texts, the order of calls and the choice of stream for each message are unchanged. The duplicated sender assignments in the moleg scenario and the user scenario deleting a different user than it inserted are separate oddities, and I leave them alone.

To verify, point the driver at an address with no listener, or use credentials the server rejects, and check the process exit status. It should be 1 with the failure text on stderr. Against a server that accepts the login it should be 0 with the text on stdout. For the accumulating scenarios, a call from a scratch `main` should show that a single failing step among successful ones still yields false, and that all three messages are still printed.

@@ -5,55 +5,68 @@
 /**
  * Manual driver for MsgManager and OrgManager calls. main runs only sendLogin, so change that call
  * to run another scenario. Every call reports through its boolean result: false prints getLastMsg
- * to stderr, true to stdout.
+ * to stderr, true to stdout. Each scenario returns true only when every call it makes succeeds, and
+ * main exits with status 1 when the scenario it runs returns false.
  */
 public class KebiClientIMSTest {
 
 	public static void main(String[] args)
 	{
-		sendLogin();
+		if (!sendLogin()) {
+			System.exit(1);
+		}
 	}
 	
-	public static void sendLogoutNotify(){
+	public static boolean sendLogoutNotify(){
 		MsgManager client = new MsgManager("192.168.1.194", 21001);
 		
 		if (!client.SendLogoutNotify("EMP00001@client-c.example"))
 		{
 			System.err.println(client.getLastMsg());
+			return false;
 		}
 		else
 		{
 			System.out.println(client.getLastMsg());
+			return true;
 		}
 	}
 	
-	public static void sendOrgInfo(){
+	public static boolean sendOrgInfo(){
 		OrgManager orgMgr = new OrgManager("203.0.113.161", 21001);
 		// All three calls use part id "3001" and run in this order, so the update and delete
-		// target the id inserted just before. A failed step does not stop the later ones.
+		// target the id inserted just before. A failed step does not stop the later ones, but it
+		// makes the method return false once all three have run.
+		boolean ok = true;
 		if (!orgMgr.OrgPartInsert("3001", "2000", "Test조직1", 1)) {
 			System.err.println(orgMgr.getLastMsg());
+			ok = false;
 		} else {
 			System.out.println(orgMgr.getLastMsg());
 		}
 		if (!orgMgr.OrgPartUpdate("3001", "1000", "Test조직2", 3)) {
 			System.err.println(orgMgr.getLastMsg());
+			ok = false;
 		} else {
 			System.out.println(orgMgr.getLastMsg());
 		}
 		if (!orgMgr.OrgPartDelete("3001")) {
 			System.err.println(orgMgr.getLastMsg());
+			ok = false;
 		} else {
 			System.out.println(orgMgr.getLastMsg());
 		}
+		return ok;
 	}
 	
-	public static void sendUserInfo(){
+	public static boolean sendUserInfo(){
 		OrgManager orgMgr = new OrgManager("203.0.113.161", 21001);
+		boolean ok = true;
 		if (!orgMgr.UserInsert("sampleuser01@client-d.example", "ABC123",
 							"이영희", "1", "0000000000000",
 							"000000", "02-000-0001", "02-000-0002", "010-000-0003", "샘플1동")) {
 			System.err.println(orgMgr.getLastMsg());
+			ok = false;
 		} else {
 			System.out.println(orgMgr.getLastMsg());
 		}
@@ -61,30 +74,34 @@
 		if (!orgMgr.UserUpdate("sampleuser01@client-d.example", "ABC456",
 			"", "", "", "000001", "02-111-2222", "02-3333-4444", "01-000-0000", "샘플2동")) {
 		System.err.println(orgMgr.getLastMsg());
+		ok = false;
 		} else {
 		System.out.println(orgMgr.getLastMsg());
 		}
 		if (!orgMgr.UserDelete("test99@client-d.example")) {
 			System.err.println(orgMgr.getLastMsg());
+			ok = false;
 		} else {
 			System.out.println(orgMgr.getLastMsg());
 		}
-		
+		return ok;
 	}
 	
-	public static void sendLogin(){
+	public static boolean sendLogin(){
 		MsgManager client = new MsgManager("192.168.1.199", 21002);
 		// Every argument here is a String, including the numeric-looking ones.
 		if (!client.SendLogin("test02@client-a.example", "000000","192.168.1.199", "54625", "APP","3","0","0")) {
 			System.err.println(client.getLastMsg());
+			return false;
 		}
 		else
 		{
 			System.out.println(client.getLastMsg());
+			return true;
 		}
 	}
 	
-	public static void sendMessage()
+	public static boolean sendMessage()
 	{
 		MsgManager client = new MsgManager("192.168.1.253", 21001);
 		// The body is one compile-time constant joined from several literals. The recipients form
@@ -105,14 +122,16 @@
 						,"포텔"))
 		{
 			System.err.println(client.getLastMsg());
+			return false;
 		}
 		else
 		{
 			System.out.println(client.getLastMsg());
+			return true;
 		}
 	}
 	
-	public static void sendMessage_MND()
+	public static boolean sendMessage_MND()
 	{
 		MsgManager client = new MsgManager("203.0.113.139", 21001);
 		// Fields are public and assigned directly. This method fills only the ones set below.
@@ -135,14 +154,16 @@
 
 			if (!client.SendNotify_RELAY_MOLEC(relayMessage)) {
 				System.err.println("false  " + client.getLastMsg());
+				return false;
 			} else {
 				System.out.println("true  " + client.getLastMsg());
+				return true;
 			}	
 		
 	}	
 			
 
-	public static void sendMessage_moleg()
+	public static boolean sendMessage_moleg()
 	{
 		MsgManager client = new MsgManager("203.0.113.139", 21001);
 		UA_EXTNOTI_RELAY_MND relayMessage = new UA_EXTNOTI_RELAY_MND();
@@ -166,8 +187,10 @@
 		relayMessage.INDT = "20100125105228";
 		if (!client.SendNotify_RELAY_MOLEC(relayMessage)) {						
 			System.err.println("false  " + client.getLastMsg());
+			return false;
 		} else {
 			System.out.println("true  " + client.getLastMsg());
+			return true;
 		}		
 		
 	}
